When this handler tears down a Compose dialog, popup, bottom sheet or text toolbar, it runs several cleanup calls in a row. If an early one throws, the rest are skipped: a dialog whose dismissal fails keeps its composition alive, and a popup can stay attached to the window. Callers need a way to ask, when they create the handler, that the remaining cleanup still runs and the first failure is reported afterwards, with later failures kept too. Handlers created the way they are today must behave exactly as before, including stopping at the first failure.

Four kinds in this handler release more than one thing. Kind 0 dismisses a dialog and then disposes the composition held by its layout. Kind 6 does the same for a bottom sheet. Kind 1 disposes a popup's composition, makes a call on u0_2 and removes the view from the window manager. Kind 14 runs a pending menu action, clears the menu state, finishes an action mode and drops the reference to it.

In each of these the calls simply follow one another as plain statements. Nothing sits between them, so an exception from one of them jumps straight out of the switch and the statements below it never run. The throwable itself is reported faithfully, but whatever the later statements would have released stays held. This object exists to release resources, so that is the awkward part: the failure is visible, the leak is not.

Take kind 0 with a dialog whose dismiss() throws an IllegalStateException, say because a dismiss listener misbehaves. Today the exception leaves dispose and dialogLayout.disposeComposition() is never reached. With the new option on, dismiss() throws, the failure is remembered, the composition is disposed, and the same IllegalStateException object then leaves. With the option off, the result is what it is today: the exception leaves at once and the composition is untouched.

Kind 14 shows the longer case. Suppose the pending action throws failure A and finish() throws failure B. At present only A happens: the menu state is not cleared, the action mode stays open and textToolbar.actionMode keeps pointing at it. With the option on, the menu state is cleared, finish() is attempted, the reference is set to null even though finish() failed, and A leaves carrying B as a suppressed exception.

I want this to be a choice and not the new default. Going on after a failure means calling into objects that may be half torn down, and a caller might rely on the teardown stopping where it broke. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. Existing call sites compile unchanged and get the same order and the same exceptions.

A separate kind number for each thorough variant would be the other obvious route, but it clashes with how kinds are read. Every value outside 0 to 16 already means a CatalogItem, so claiming a fresh number such as 17 could silently change the meaning of a value that some caller probably passes. A boolean beside the kind leaves that numbering alone.

Nested try/finally blocks in each case would also keep the later calls running, but they have two drawbacks. When both the body and the finally block throw, the later exception replaces the first, and the first is usually the one that explains the problem. They would also have to be written twice, once for each setting of the flag. One small helper that takes the steps in order and consults the flag in a single place is easier to read and to get right.

The steps need a functional type. Runnable would be the reflex, but its run method cannot declare checked exceptions, and the surrounding code is written to let any throwable through without declaring it. A private interface whose method declares Throwable fits that, and the helper can declare Throwable too, because its callers sit inside the existing try block.

Timing of reads matters if the default behaviour is to stay identical. The popup's windowManager is read only after the two calls before it, and the toolbar's actionMode only after the menu has been cleared, which matters if clearing the menu happens to change it. I keep both reads inside their own steps. For the same reason I use lambdas and not bound method references: a reference such as composeDialog.dialogLayout::disposeComposition would evaluate dialogLayout before dismiss() runs, and a null layout would then fail earlier than it does today.

The cast of target stays outside the steps. A target of the wrong type still fails immediately with ClassCastException whatever the flag says, which is right, since there is nothing sensible to go on with. The toolbar's menuState is likewise read before the first step. If it were null, the default path would still fail when pendingAction is read, while the thorough path would fail in the first two steps and still deal with the action mode.

In kind 14, finishing the action mode and forgetting it are two steps and not one. If they shared a step, a failing finish() would leave the stale reference in place even with the option on, which is exactly the sort of leftover the option is meant to avoid. With the option off the split makes no difference, because a failure in finish() ends the teardown before the reference is cleared, just as it does now.

Collecting failures has one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. Two steps can plausibly throw the same instance, for example when a collaborator rethrows a stored failure, so the helper compares identities before attaching. It also catches Throwable and not only Exception, so an Error in one step does not rob the others of their turn; it still leaves at the end as the first failure if it came first.

The header comment says that every throwable leaves unchanged, and that stops being quite true once a failure may pick up suppressed ones. I reword it to say that throwables are not wrapped, and I describe there which kinds have several steps and what the flag does. The remaining kinds ignore the flag, and the comment on the new constructor says so, so nobody expects it to alter them. The cost is a handful of short-lived objects per teardown, which is negligible next to dismissing a window.

Tests should pin both settings. For kind 0 with a throwing dismiss(), the default must leave the composition undisposed and the option must dispose it, with the same exception instance leaving in both cases. For kind 14, failing both the pending action and finish() should yield the first with the second suppressed and a null actionMode. A third case should have two steps throw one shared instance and expect that instance with nothing suppressed. A run where nothing fails should check that the order of calls is the same under both settings.

@@ -3,7 +3,11 @@
  * construction decides, in dispose, how target is cast and which cleanup runs. Kinds 0 to 16 each
  * name one resource type, and every other value treats target as a CatalogItem and runs its
  * onDispose callback. A target that does not match its kind fails with ClassCastException only
- * when dispose runs, and every throwable leaves through rethrow unchanged.
+ * when dispose runs, and every throwable leaves through rethrow without being wrapped.
+ *
+ * Kinds 0, 1, 6 and 14 tear down in several steps. By default the first step that fails ends the
+ * teardown. With runAllSteps set the remaining steps still run, and the first failure leaves
+ * afterwards, carrying any later ones as suppressed.
  */
 package app.compose.internal;
 
@@ -52,10 +56,18 @@
 public final class DisposableEffectHandler implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Whether a teardown of several steps goes on after one of them fails.
+    public final boolean runAllSteps;
 
     public DisposableEffectHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // runAllSteps only matters for kinds 0, 1, 6 and 14; the other kinds ignore it.
+    public DisposableEffectHandler(Object obj, int i, boolean runAllSteps) {
         this.kind = i;
         this.target = obj;
+        this.runAllSteps = runAllSteps;
     }
 
     @Override // app.room.support.Disposable
@@ -66,16 +78,18 @@
                     // Dismisses the dialog first, then disposes the composition held by its
                     // layout.
                     ComposeDialog composeDialog = (ComposeDialog) this.target;
-                    composeDialog.dismiss();
-                    composeDialog.dialogLayout.disposeComposition();
+                    runSteps(
+                            () -> composeDialog.dismiss(),
+                            () -> composeDialog.dialogLayout.disposeComposition());
                     return;
                 case 1:
                     // Disposes the composition before detaching; removeViewImmediate removes the
                     // view from the window manager synchronously.
                     ComposePopup composePopup = (ComposePopup) this.target;
-                    composePopup.disposeComposition();
-                    u0_2.i(composePopup, null);
-                    composePopup.windowManager.removeViewImmediate(composePopup);
+                    runSteps(
+                            () -> composePopup.disposeComposition(),
+                            () -> u0_2.i(composePopup, null),
+                            () -> composePopup.windowManager.removeViewImmediate(composePopup));
                     return;
                 case 2:
                     Launcher launcher = ((Registry) this.target).launcher;
@@ -98,8 +112,9 @@
                     // Uses the same order as kind 0: dismiss, then dispose the sheet layout's
                     // composition.
                     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog.sheetLayout.disposeComposition();
+                    runSteps(
+                            () -> bottomSheetDialog.dismiss(),
+                            () -> bottomSheetDialog.sheetLayout.disposeComposition());
                     return;
                 case 7:
                     ((Subscription) this.target).cancel();
@@ -139,16 +154,24 @@
                     // Runs any pending menu action, clears the menu state, then finishes any open
                     // action mode and forgets it.
                     MenuState menuState = textToolbar.menuState;
-                    org.apache.poi.xssf.usermodel.c_2 pendingAction = menuState.pendingAction;
-                    if (pendingAction != null) {
-                        pendingAction.b();
-                    }
-                    menuState.clear();
-                    ActionMode actionMode = textToolbar.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    textToolbar.actionMode = null;
+                    runSteps(
+                            () -> {
+                                org.apache.poi.xssf.usermodel.c_2 pendingAction = menuState.pendingAction;
+                                if (pendingAction != null) {
+                                    pendingAction.b();
+                                }
+                            },
+                            () -> menuState.clear(),
+                            // Read only now, after the menu state has been cleared.
+                            () -> {
+                                ActionMode actionMode = textToolbar.actionMode;
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                            },
+                            // A step of its own, so a failing finish cannot keep the reference
+                            // alive when runAllSteps is set.
+                            () -> textToolbar.actionMode = null);
                     return;
                 case 15:
                     // Reads the current session from the holder's state; nothing happens when none
@@ -172,6 +195,35 @@
         }
     }
 
+    // One step of a teardown; unlike Runnable it may throw anything.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs the steps in order. Without runAllSteps the first failure leaves at once and the later
+    // steps are skipped. With it every step runs, then the first failure leaves.
+    private void runSteps(Step... steps) throws Throwable {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (!this.runAllSteps) {
+                    throw thrown;
+                }
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails at run time; at the call site T is
